The booking grid lets people pick any free hour inside the working hours, even when the grid shows today and that hour has already passed. A cell for 9:00-10:00 stays selectable at 11 o'clock. The cell should be able to refuse hours before a given hour, while booked hours still read "已预约". Existing callers that pass only the status and working hours must behave exactly as they do now.

Today bindNew takes only the booking status and the working hours. It computes the cell's hour as getPosition() + POINT_TIME and checks whether that hour lies in the half-open range from workHours[0] to workHours[1]. Inside that range, a status of 0 turns the cell into a disabled "已预约" label. Any other status enables the cell and clears its check. Outside the range the cell is disabled. Nothing in this takes the current time into account, so the holder cannot express "this hour is over". The fragment probably knows whether it is showing today, but it has no way to pass that on.

I am adding a three-argument bindNew that also takes earliestHour. The existing two-argument method becomes a one-line delegate that passes 0. Since every cell hour is at least POINT_TIME, which is 6, a lower bound of 0 never excludes anything, so current callers keep their exact behaviour. Callers such as the schedule fragment's adapter, which calls holder.bindNew(list.get(position), workTime), still compile and get the same cells. I considered folding a "now" lookup into the holder itself, but a view holder should not read the clock. The caller also has to decide whether the grid is for today or another day, so passing a plain hour keeps that decision with the caller. I also considered narrowing the working range by raising start, but then booked hours before the cutoff would lose their "已预约" label, which is still useful information.

So the new check sits inside the working-hours branch, after the booked case. A booked hour still shows "已预约" whether or not it has passed. A free hour below earliestHour is disabled, and its check is cleared as well. Otherwise a recycled cell that was checked could end up both disabled and checked, and the fragment would probably still count it as selected. Hours outside the working range follow the unchanged else branch. I also pull the repeated getPosition() + POINT_TIME into a local hour so the three comparisons stay readable. The existing requirement of two numeric entries in workHours is unchanged.

Take start 8 and end 18. At position 3 the hour is 9. Under the present lines that cell is enabled and shows "9:00-10:00". With earliestHour 10 it keeps the text but becomes disabled and unchecked. Position 4, hour 10, is still enabled because the bound is inclusive. The same position 3 with book_status 0 shows "已预约" and is disabled, just as before. Calling the two-argument form with the same inputs gives the position 3 cell enabled, identical to today.

A test should pin down four things. The two-argument and three-argument forms with earliestHour 0 agree. The boundary hour equal to earliestHour stays selectable. A booked cell before the cutoff still reads "已预约". A previously checked cell rebound before the cutoff comes back unchecked and disabled.

@@ -50,6 +50,16 @@
 
     // workHours[0]为开始小时，workHours[1]为结束小时
     public void bindNew(int book_status,String[] workHours) {
+        bindNew(book_status, workHours, 0);
+    }
+
+    /**
+     * Like bindNew(book_status, workHours), but a free hour before earliestHour is also disabled,
+     * e.g. hours that have already passed when the grid shows today. With earliestHour 10 the
+     * "9:00-10:00" cell is not selectable, while a booked hour still reads "已预约".
+     */
+    // workHours[0]为开始小时，workHours[1]为结束小时
+    public void bindNew(int book_status, String[] workHours, int earliestHour) {
         if(workHours.length > 0) {
             // Position 2 reads "8:00-9:00".
             String nametime = (getPosition() + POINT_TIME) + ":00" + "-" + (getPosition() + POINT_TIME + 1) + ":00";
@@ -57,13 +67,18 @@
             // Both entries are parsed, so the array needs at least two numeric strings.
             int start = Integer.valueOf(workHours[0]);
             int end = Integer.valueOf(workHours[1]);
+            int hour = getPosition() + POINT_TIME;
             // The range is half-open. With start 8 and end 18, hour 8 is selectable but hour 18 is
             // not.
-            if (start <= (getPosition() + POINT_TIME) && (getPosition() + POINT_TIME) < end) {
+            if (start <= hour && hour < end) {
                 // Status 0 replaces the range with "已预约" and disables the cell.
                 if(book_status == 0) {
                     mGridUnit.setText("已预约");
                     mGridUnit.setEnabled(false);
+                } else if (hour < earliestHour) {
+                    // 已过去的时间，不可选
+                    mGridUnit.setEnabled(false);
+                    mGridUnit.setChecked(false);
                 } else{
                     mGridUnit.setEnabled(true);
                     mGridUnit.setChecked(false);
